The password part of the account test does not prove that a turned-down change leaves the password alone. A change made with a wrong old password could show its message and still store the replacement, and the test would pass. The empty new password case also never checks that the page stays open. Both refusals should be pinned down, so that a user is not locked out unnoticed.

The password section runs three attempts. The first gives an empty replacement and compares the latest toast with please_enter_your_password2. The second goes from abc123 to abc456 and waits for the page to finish. The third offers abc123 again with abc789 as the replacement, waits for the toast "old password is wrong", and asserts that the page is not finishing. All of that is about what the screen shows. After the third attempt nobody asks which password the account now has.

That is the hole. Suppose the change from abc123 to abc789 is answered with the refusal text, yet abc789 is stored anyway. Under the present lines the toast matches, isFinishing() is false, and the test goes on to the plain account centre. The user would then be holding abc456, which no longer works. With the new lines the next step offers abc456 as the old password; in that faulty case it should be refused, the page would not finish, and the wait would never be met. In the healthy case abc456 is accepted and the page closes.

For that follow-up I use abc789 as the replacement again, on purpose. The refused attempt and the accepted one then differ only in the old password, so the pair also shows that the refusal comes from the old password and not from something disliked about the new one. I could instead sign in afresh through the server helper with the new password, but a second sign-in may well disturb the session the rest of the test uses. Going through the same page stays closer to what a user does, and the section already makes more than one attempt on a single session.

The empty case needs less. If the page showed its toast and then closed, the present check would still pass, although the user would have lost the form. One assertion that the page is not finishing covers it, and I leave the toast comparison as an immediate assertEquals, because waiting for it would be weaker. Whether abc123 survives the empty attempt is already answered by the change to abc456 that follows, so a comment saying so is enough.

Two attempts now have to succeed and close the page, so I put opening, submitting and waiting into one small helper next to changePassword. I make it an instance method, since waitFor comes from elsewhere and I only know that it can be called from the test method; it declares Exception for the same reason. changePassword keeps its signature and behaviour and only gains a comment saying that judging the outcome is left to the caller. The existing checks on both refusals stay, and the product code is untouched. I expect the present screens to satisfy the stricter checks, but that still has to be confirmed by running the test.

@@ -54,13 +54,19 @@
         waitFor(name::isFinishing);
         assertEquals("Melva", MelvaTecApplication.getDataManager().getUserName());
 
+        // An empty new password is turned down, and the page stays open for another try.
         ChangePwdActivity password = changePassword("abc123", "");
         assertEquals(password.getString(R.string.please_enter_your_password2), ShadowToast.getTextOfLatestToast());
-        password = changePassword("abc123", "abc456");
-        waitFor(password::isFinishing);
+        assertFalse(password.isFinishing());
+        // That left the old password in force, so it can still be replaced.
+        changePasswordAndWait("abc123", "abc456");
+        // The replaced password is refused, and the page stays open here too.
         password = changePassword("abc123", "abc789");
         waitFor(() -> "old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
+        // The refused change stored nothing: abc456 is still the password. The same replacement is taken
+        // this time, so it was the old password that was refused and not the new one.
+        changePasswordAndWait("abc456", "abc789");
 
         // The plain account centre reads its title, its password row and Log out.
         NewPersonalCenterActivity plain = Robolectric.buildActivity(NewPersonalCenterActivity.class).setup().get();
@@ -82,6 +88,16 @@
         assertEquals("", MelvaTecApplication.getDataManager().getUserName());
     }
 
+    /**
+     * Changes the password where the change has to succeed: waits until the page closes, which it does not do
+     * when the old password is refused.
+     */
+    private void changePasswordAndWait(String old, String replacement) throws Exception {
+        ChangePwdActivity activity = changePassword(old, replacement);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Opens the password page, fills in both fields and submits them; the caller checks what comes of it. */
     private static ChangePwdActivity changePassword(String old, String replacement) {
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.registered_phone_edit)).setText(old);
